The status query's reply handling sits in one long `parse` method. It unwraps the envelope, repeats the same result-code check and error message twice (once for the outer layer, once for the inner layer), and then maps the bank's order state through a chain of string comparisons with a localized message in each branch.

I want the bank's order-state codes grouped by outcome in one place that can be read at a glance. The envelope checks should be written once, and the code-to-state mapping should be testable on its own. Every state, message and exception must stay exactly as it is today.

Today `parse` does three jobs in one run of statements. First it parses the raw reply and compares `sys_code` with "0", throwing a service exception built from the "QueryPayImpl_0" text if it does not match. Next it decrypts the `data` field, parses the result and runs the same comparison and the same exception on `ec` and `em`. Finally it reads `orderState` and `orderMessage` from the inner `data` object. An if/else chain sends the state to SUBMITED, SUCCESS, FAIL or UNKNOWN, and each branch loads its own localized description.

The weakness is structural. The two result checks are character-for-character copies that differ only in which code and message they pass. The bank's state table, meanwhile, exists only as the shape of that if/else chain. Someone reviewing which codes are pending has to read four conditions and their bodies to work out that "02" and "95" are pending, "90" is success, "91" is failure and everything else is unknown. A test cannot ask "what does code 95 become?" without building an encrypted reply, because the mapping is buried inside `parse` behind decryption.

I want the codes in a declarative form at the top of the class. There will be three sets, one for each of the pending, success and failure outcomes, and UNKNOWN is what a code in none of them gets. I am choosing sets over a map from code to state because the description texts have to stay as literal `ResManager.loadKDString` calls. Those calls are locale-dependent, so they must run at parse time, not at class load. They are also probably picked up by the resource tooling only when the key and default text are literals at the call site. A map holding preloaded strings would break the first point, and one holding keys passed through variables would risk the second.

That leads to two small static methods. `mapOrderState` turns a code into a `PaymentState` by checking the pending set, then the success set, then the failure set, and otherwise returns UNKNOWN. `describeState` turns a `PaymentState` back into the same localized text that each branch loads today, keeping the keys "QueryPayImpl_2" through "QueryPayImpl_5" and their default texts unchanged. `parse` then calls `EBGBusinessUtils.setPaymentState` once, with the resolved state, its description, and the raw `stateCode` and `stateMsg` as before.

I am making `mapOrderState` package-visible rather than private. A test in the same package can then pin the table down directly, without a signed and encrypted reply. `describeState` can stay private, because its output is only a lookup of existing resource texts.

The envelope side becomes `unwrapReply`, which returns the decrypted inner JSON. The check itself moves into `checkResultCode(code, msg)`, which throws from inside the helper instead of returning an exception. That way I never need to name the return type of `EBExceiptionUtil.serviceException`. I only use it the way the file already does, in a `throw` statement. The message format, resource key and argument order (code first, message second) are kept as they are, so both layers still produce the same text they do today.

Order of evaluation matters, and I am keeping it. Today `sys_code` and `sys_msg` are both read before the comparison. `data` is read and decrypted only after the outer check passes. `ec` and `em` are both read before the inner comparison. In `unwrapReply` the arguments to the first `checkResultCode` call are evaluated before the call, so both fields are read first. The decryption comes only after that call returns, and the inner check follows the same pattern. A failed outer code therefore still throws before `getDecry` is ever called.

The old comparisons use `equalsIgnoreCase`, while the sets use `contains`, which is exact equality. The codes in the table are all digits, and digits have no case forms. No letter folds to an ASCII digit either, so for every possible input the two comparisons agree. The result checks keep `equalsIgnoreCase` against "0" unchanged, inside the new helper.

A missing `orderState` is the edge case to watch. Today a null `stateCode` fails all four `equalsIgnoreCase` calls and falls to UNKNOWN. With the sets, `contains(null)` on a `HashSet` returns false, and so does `contains(null)` on a `Collections.singleton` of a non-null string. A null code therefore also ends at UNKNOWN, with the same "交易结果未知" description and a null code passed through. The pending set is wrapped with `Collections.unmodifiableSet`, so nothing can add a code to it at runtime.

Take a reply whose outer `sys_code` is "0", whose inner `ec` is "0" and whose `orderState` is "95". Today it matches the first branch and the payment is set to SUBMITED with "银行处理中" and code "95". With the new structure, `mapOrderState("95")` finds the code in the pending set, returns SUBMITED, and `describeState` returns the same "银行处理中" text. The payment stays open for another query exactly as before.

Now take a reply with `sys_code` "E001" and `sys_msg` "timeout". Today `parse` throws the formatted "QueryPayImpl_0" message with "E001" and "timeout" before touching `data`. Under the new code, `unwrapReply` reads both fields and `checkResultCode` sees that "E001" is not "0", so the same message with the same two values is thrown, and decryption still never runs. An `orderState` of "93" today falls through to UNKNOWN, and afterwards it is in no set, so it is UNKNOWN with "交易结果未知" too.

Apart from the code itself, a few comments need attention. The header comment says the order state is "mapped"; I will say it is looked up in one table of bank codes, keeping the note that 90 is final success. The comments that explained each check and the branch-by-branch behaviour move next to the helpers and the single call, so they stay accurate. No public or overridden signature changes: `configFactory`, `getBatchSize`, `pack`, `parse`, `getBizCode` and the rest keep their behaviour, and `BBGBMetaDataImpl` and `PayImpl`, which refer to this class by its class literal, are unaffected.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They sit alphabetically around the existing `List` import.

A test should check that `mapOrderState` returns SUBMITED for "02" and "95", SUCCESS for "90", FAIL for "91", and UNKNOWN for null, for an empty string and for an unlisted code such as "93". A second test, with a stubbed security utility if the test setup allows it, should confirm that a non-"0" `sys_code` throws before decryption, and that a non-"0" or missing `ec` throws with the inner code and message.

@@ -2,13 +2,17 @@
  * Queries the bank for the status of one submitted payment and updates its state. Requests use the
  * same signed and encrypted envelope as PayImpl, but they go to a different path and carry
  * Packer.packQueryPay output. Replies pass the same two result checks, and the order state is
- * mapped with code 90 treated as a final success.
+ * looked up in one table of bank codes, with code 90 treated as a final success.
  */
 package kd.ebg.aqap.banks.bbgb.dc.services.payment;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bbgb.dc.BBGBMetaDataImpl;
@@ -26,6 +30,13 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    // Bank orderState codes grouped by the PaymentState they lead to. A code outside these sets,
+    // or a missing one, is treated as UNKNOWN.
+    private static final Set<String> PENDING_ORDER_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("02", "95")));
+    private static final Set<String> SUCCESS_ORDER_STATES = Collections.singleton("90");
+    private static final Set<String> FAIL_ORDER_STATES = Collections.singleton("91");
 
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
@@ -67,45 +78,39 @@
 
 
         List<PaymentInfo> payInfos = request.getPaymentInfos();
-        JSONObject bankResponseJson = JSONObject.parseObject(bankResponse);
-        String sysCode = bankResponseJson.getString("sys_code");
-        String sysMsg = bankResponseJson.getString("sys_msg");
-        // A non-"0" or missing sys_code throws before the data field is decrypted, so a failed
+        // Both result checks and the decryption happen before any state is read, so a failed
         // call never reaches the state mapping.
-        if (!"0".equalsIgnoreCase(sysCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("同步付款异常，银行返回错误码：%1$s错误信息:%2$s。", "QueryPayImpl_0", "ebg-aqap-banks-bbgb-dc", new Object[0]), sysCode, sysMsg));
-        }
-        String dataStr = bankResponseJson.getString("data");
-        // The decrypted text must be JSON that holds ec, em and a data object; the calls below
-        // expect that shape.
-        String data = SecurityUtil.getInstance().getDecry(dataStr);
-        JSONObject dataJson = JSONObject.parseObject(data);
-        String errorCode = dataJson.getString("ec");
-        String errorMsg = dataJson.getString("em");
-        // An inner ec other than "0", null included, throws with the inner code and message.
-        if (!"0".equalsIgnoreCase(errorCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("同步付款异常，银行返回错误码：%1$s错误信息:%2$s。", "QueryPayImpl_0", "ebg-aqap-banks-bbgb-dc", new Object[0]), errorCode, errorMsg));
-        }
+        JSONObject dataJson = unwrapReply(bankResponse);
         JSONObject bodyJson = dataJson.getJSONObject("data");
         String stateCode = bodyJson.getString("orderState");
         String stateMsg = bodyJson.getString("orderMessage");
-        // Here only 02 and 95 remain pending as SUBMITED. For example, "95" keeps the payment open
-        // for another query, while "90" moves it to SUCCESS.
-        if ("02".equalsIgnoreCase(stateCode)
-                || "95".equalsIgnoreCase(stateCode)) {
-            EBGBusinessUtils.setPaymentState(payInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-bbgb-dc", new Object[0]), stateCode, stateMsg);
-        } else if ("90".equalsIgnoreCase(stateCode)) {
-            EBGBusinessUtils.setPaymentState(payInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-bbgb-dc", new Object[0]), stateCode, stateMsg);
-        } else if ("91".equalsIgnoreCase(stateCode)) {
-            // "91" gives FAIL; any other or missing orderState falls through to UNKNOWN instead of
-            // being marked a success or a failure.
-            EBGBusinessUtils.setPaymentState(payInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-bbgb-dc", new Object[0]), stateCode, stateMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(payInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-bbgb-dc", new Object[0]), stateCode, stateMsg);
+        // The code is looked up in the state table: 02 and 95 stay SUBMITED so the payment remains
+        // open for another query, 90 gives SUCCESS, 91 gives FAIL and anything else UNKNOWN.
+        PaymentState state = mapOrderState(stateCode);
+        EBGBusinessUtils.setPaymentState(payInfos, state, describeState(state), stateCode, stateMsg);
+        return new EBBankPayResponse(payInfos);
+    }
+
+    /**
+     * Checks the outer sys_code, decrypts the data field and checks the inner ec, then returns the
+     * decrypted JSON. The decrypted text must be JSON that holds ec, em and a data object.
+     */
+    private JSONObject unwrapReply(String bankResponse) {
+        JSONObject bankResponseJson = JSONObject.parseObject(bankResponse);
+        // A non-"0" or missing sys_code throws before the data field is decrypted.
+        checkResultCode(bankResponseJson.getString("sys_code"), bankResponseJson.getString("sys_msg"));
+        String data = SecurityUtil.getInstance().getDecry(bankResponseJson.getString("data"));
+        JSONObject dataJson = JSONObject.parseObject(data);
+        // An inner ec other than "0", null included, throws with the inner code and message.
+        checkResultCode(dataJson.getString("ec"), dataJson.getString("em"));
+        return dataJson;
+    }
+
+    private static void checkResultCode(String code, String msg) {
+        if (!"0".equalsIgnoreCase(code)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("同步付款异常，银行返回错误码：%1$s错误信息:%2$s。", "QueryPayImpl_0", "ebg-aqap-banks-bbgb-dc", new Object[0]), code, msg));
         }
-        return new EBBankPayResponse(payInfos);
     }
 
     @Override
@@ -124,4 +129,34 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * Maps a bank orderState code to a PaymentState. Codes in none of the sets, a missing code
+     * included, give UNKNOWN instead of being marked a success or a failure.
+     */
+    static PaymentState mapOrderState(String stateCode) {
+        if (PENDING_ORDER_STATES.contains(stateCode)) {
+            return PaymentState.SUBMITED;
+        }
+        if (SUCCESS_ORDER_STATES.contains(stateCode)) {
+            return PaymentState.SUCCESS;
+        }
+        if (FAIL_ORDER_STATES.contains(stateCode)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    private static String describeState(PaymentState state) {
+        if (state == PaymentState.SUBMITED) {
+            return ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-bbgb-dc", new Object[0]);
+        }
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-bbgb-dc", new Object[0]);
+        }
+        if (state == PaymentState.FAIL) {
+            return ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-bbgb-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-bbgb-dc", new Object[0]);
+    }
 }
